The search API client settings (endpoint, token and type) can only come from the global config record today. A city's own config is laid over the global values for almost everything else, but a searchApi block in a city's settings, or in the nested city object of the global record, is ignored. That makes it impossible to point one city at a different search provider or token. The city level should be able to override these three values in the same way it overrides the other settings. Values the city does not mention should keep the global ones.

Right now updateParams reads searchApi.clientConfig from the Parse record. For each of api, token and type that is present, it sets searchApiUrl, searchApiToken and searchApiType, and it leaves a field alone when its key is missing. That logic lives inline inside a has("searchApi") guard with its own try/catch. updateCityParams, which handles both the nested city object of the global record and the response that queryCityConfigCloud fetches for one city, never looks at searchApi. So the three public fields always reflect the global record's top level, whatever city the passenger is in. The cause is simple: the parsing was written for one source, and the city path was never given it.

The natural fix is to move the clientConfig parsing into one private helper that takes the searchApi JSONObject, and call it from both places. I prefer that to copying the block into updateCityParams. The two copies would have to agree on the "keep the earlier value when a key is missing" rule, and a copy is where they would drift apart. The helper returns early when its argument is null or has no clientConfig. That keeps the old searchApiObj != null check, because Parse's getJSONObject probably yields null for a value that is not a map. The helper declares JSONException so that each caller keeps its own error handling.

In updateParams the call sits inside the existing has("searchApi") guard and catch (Exception). A malformed block is still printed and swallowed, and nothing else in updateParams changes. Its comment gains a sentence saying that a searchApi block in the nested city object is applied later and overrides these values. That is true, because updateCityParams(parseConfig.getJSONObject(Constants.M1)) runs further down, after the top-level fields.

In updateCityParams I place the new block last in the single try, after socialNetworks. The method's documented rule is that a JSONException stops every later key. Putting searchApi last means that a city sending a broken searchApi value, such as a string or JSON null where an object belongs, loses only the search settings and nothing else. The earlier blocks work the way they always have. I do not wrap it in its own try, because no other block in that method has one, and being last already gives it that isolation.

Two comments become false and need mending. The method's javadoc lists what a bad contactInfo skips: termLink, cashback, referral, rateCancel and socialNetworks. searchApi now belongs on that list. The rateCancel comment says a missing value or time skips "the socialNetworks block below", which now has to say the socialNetworks and searchApi blocks. I also put a short comment on the new block saying it overrides the global top-level values. That is the opposite of socialNetworks, where the global top level wins during a global load because updateParams reads it after updateCityParams.

Here is an example. Say the global record holds searchApi.clientConfig as {"api":"A","token":"T","type":"x"}, and the city response from queryCityConfigCloud holds {"searchApi":{"clientConfig":{"type":"y"}}}. Under the current lines, searchApiUrl is "A", searchApiToken is "T" and searchApiType is "x" after both loads, because the city's block is never read. Under the new lines the global load gives the same three values, and then the city load sets searchApiType to "y" while api and token stay "A" and "T", since their keys are absent.

A second case is a city response of {"searchApi":"none","cashback":{"active":true}}. cashback is read before searchApi, so cashbackActive becomes true. getJSONObject("searchApi") then throws JSONException, the outer catch prints it, and the three search fields keep their global values. The same city response today also sets cashbackActive and leaves the search fields as they were, so the only difference is a printed stack trace.

For refreshes, refreshConfig clears cityId and reloads the global record. If that record has a top-level searchApi block, its values replace the city's until queryCityConfigCloud runs again for the city and lays the city's values back on. If the global record has no searchApi key, the city's values stay, just like every other has-guarded field. This is the existing "most recent load of a key wins" behavior, so I don't treat it as something to special-case. Nothing is added to pushConfigToStore. The search settings were never part of the stored JSON, and the stored format stays as it is.

Callers read searchApiUrl, searchApiToken and searchApiType directly as public fields, and those names and types stay. The only difference a caller notices is that the values can now change when queryCityConfigCloud applies a city, or a global load applies the record's nested city object, that carries a searchApi block.

A test should pin down a few things. First, a city response with a partial clientConfig overrides only the keys it names. Second, a top-level searchApi in the global record is overridden by a searchApi inside the nested city object. Third, a non-object searchApi in a city response leaves the three fields and every earlier city key intact. Fourth, a global record whose searchApi lacks clientConfig leaves the fields untouched, as it does now.

@@ -248,8 +248,9 @@
      * Applies a city-level config object key by key; an absent key leaves its field as it was, and
      * null input does nothing. All keys are read in a fixed order inside one try, so a
      * JSONException stops every later key. For example, if contactInfo holds a string instead of
-     * an object, termLink, cashback, referral, rateCancel and socialNetworks all keep their old
-     * values.
+     * an object, termLink, cashback, referral, rateCancel, socialNetworks and searchApi all keep
+     * their old values. A searchApi block sets the search API client settings for the city in the
+     * same shape as the global record.
      */
     private void updateCityParams(JSONObject configCloud) {
         if (configCloud == null) {
@@ -402,7 +403,7 @@
                 JSONObject rateCancelInfo = configCloud.getJSONObject("rateCancel");
                 // The active key switches rate-cancel on or off; a missing block or key leaves the
                 // earlier state. When active, value and time must both be present. Otherwise the
-                // exception skips the socialNetworks block below.
+                // exception skips the socialNetworks and searchApi blocks below.
                 if (rateCancelInfo.has("active")) {
                     if (rateCancelInfo.getBoolean("active")) {
                         rateCancelValue = rateCancelInfo.getDouble("value");
@@ -426,6 +427,12 @@
                     facebookLink = socialNetworkInfo.getString("facebook");
                 }
             }
+
+            // Read last so that a malformed block loses only the search settings. These override
+            // the global top-level searchApi values, and each missing key keeps its earlier value.
+            if (configCloud.has("searchApi")) {
+                applySearchApiConfig(configCloud.getJSONObject("searchApi"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -446,22 +453,11 @@
         allowCoupons = parseConfig.getBoolean(Constants.W1);
 
         // All three values come from searchApi.clientConfig, and each keeps its earlier value if
-        // its key is missing.
+        // its key is missing. A searchApi block in the nested city object is applied later and
+        // overrides these.
         if (parseConfig.has("searchApi")) {
             try {
-                JSONObject searchApiObj = parseConfig.getJSONObject("searchApi");
-                if (searchApiObj != null && searchApiObj.has("clientConfig")) {
-                    JSONObject objClientConfig = searchApiObj.getJSONObject("clientConfig");
-                    if (objClientConfig.has("api")) {
-                        searchApiUrl = objClientConfig.getString("api");
-                    }
-                    if (objClientConfig.has("token")) {
-                        searchApiToken = objClientConfig.getString("token");
-                    }
-                    if (objClientConfig.has("type")) {
-                        searchApiType = objClientConfig.getString("type");
-                    }
-                }
+                applySearchApiConfig(parseConfig.getJSONObject("searchApi"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -572,6 +568,27 @@
         }
     }
 
+    /**
+     * Applies searchApi.clientConfig from a global record or a city object. Each of api, token
+     * and type keeps its earlier value when its key is missing; null input or a block without
+     * clientConfig does nothing.
+     */
+    private void applySearchApiConfig(JSONObject searchApiObj) throws JSONException {
+        if (searchApiObj == null || !searchApiObj.has("clientConfig")) {
+            return;
+        }
+        JSONObject objClientConfig = searchApiObj.getJSONObject("clientConfig");
+        if (objClientConfig.has("api")) {
+            searchApiUrl = objClientConfig.getString("api");
+        }
+        if (objClientConfig.has("token")) {
+            searchApiToken = objClientConfig.getString("token");
+        }
+        if (objClientConfig.has("type")) {
+            searchApiType = objClientConfig.getString("type");
+        }
+    }
+
     private ReferralUser parseReferral(JSONObject referralObjRaw) {
         try {
             return new Gson().fromJson(referralObjRaw.toString(), ReferralUser.class);
